The subscriptions categories screen does too much work whenever the view model publishes a new state. Each new value re-runs the whole screen function, including the ad banner choice and the description text, although neither depends on that state. The analytics page name is also looked up in config again on every pass. Please limit the work for a state change to the part of the screen that shows the loading indicator, the retry button or the category grid, and read the page name once per visit. Layout, retry, subscribing and analytics events should otherwise behave as they do now.

The cost sits in where the state is read. `SubscriptionsCategoriesScreen` calls `model.state.collectAsState()` at the top and then reads `state.value` inside the content of `Column`. `Column` is inline, so its content lambda has no recomposition scope of its own. Compose therefore attributes the read to the nearest enclosing restartable function, which is the screen itself. Every distinct value from the view model re-runs the function from its first line.

That re-run covers work that has nothing to do with the state. The banner decision and the description come from `showAds` and `description`, which are remembered config values and cannot differ between two states. The `Text` call and its modifier chain are still evaluated again, and so are the arguments of `Column`. Compose may skip some child calls whose parameters are equal, but the screen function still has to execute and compare them.

The page name is the clearest waste. `showAds` and `description` are both wrapped in `remember`, while `pageName` is a bare `getConfigString` call, so it repeats on every recomposition. I do not know how expensive the lookup is, and that still has to be checked, but nothing on this screen benefits from repeating it. `getConfigString` is already called inside a `remember` block for `description`, so it is safe to call from one here as well.

State changes are not rare on this screen. Loading probably publishes at least two values, one with `isLoading` set and one with the result. Each tap that goes through `model.setSubscription` probably publishes another one with updated categories. The taps are the case I care about most, because the user is then looking at the grid and expects a quick response.

The fix is to move the collection and all reads of `state.value` into a private composable, `SubscriptionsCategoriesBody`, called from inside the `Column` after the description. It is an ordinary composable function that returns `Unit`, so it gets its own restart scope. A new state invalidates that function only, and the screen function runs again only when its own caller or its inputs require it.

Another option is to leave the read where it is and extract the banner and description instead, relying on Compose to skip them because their inputs are a boolean and a string. That helps those two children, but the screen function would still run for every value. Wrapping the reads in `derivedStateOf` is no better: the grid needs the category list itself, so a read of that list in the same scope would still invalidate the whole screen. Moving the read down deals with the cause.

I pass `model`, `analyticsManager` and `pageName` to the body rather than the collected state. If the screen read the value in order to pass it down, the screen would be subscribed to it again and the gain would be lost. The body needs the model anyway for `loadCategories` and `setSubscription`. The public signature of `SubscriptionsCategoriesScreen` stays as it is, so callers need no change.

The body is an extension on `ColumnScope`, which needs one import. In the error case it emits two siblings, a `Spacer` and the `AppRetryButton`, and both rely on the arrangement and alignment of the surrounding `Column`. The receiver states that dependency and prevents a call from somewhere without a column. A composable function adds no layout node by itself, so the indicator, the spacer, the button and the grid remain direct children of the same `Column` and keep the same spacing.

The early returns need some care. Today a `return` inside the `Column` content leaves the whole screen function, and a comment explains that. In the body, the same statements simply leave `SubscriptionsCategoriesBody`. Nothing follows the body call inside the `Column`, so the displayed result is the same, but the old comment would be false and has to go. The order of the checks stays: loading first, then a non-empty error message, then the grid, even for an empty list.

Take a visit that starts with `isLoading` true and then receives `isLoading` false with twelve categories. Under the present lines the screen function runs for both values, and the page name is looked up twice. With the new lines the screen runs once with one lookup, and only the body runs twice: first it shows `LoadingIndicator`, then `CategoryListSubscribeGrid` with the twelve categories. If one tap then publishes a changed list, the present code performs a third lookup and a third full pass, while the new code re-runs the body alone.

For an error, take `isLoading` false and `errorMessage` equal to "timeout". Both versions show the spacer and the retry button, and tapping the button calls `model.loadCategories()`. If `isLoading` is true with the same message, both show only the indicator. One difference can be noticed from outside: if the config value for the page name changes while the screen is open, the present code picks it up at the next recomposition, whereas the new code keeps the first value until the screen leaves composition. I accept that, because it matches the other two config values and keeps the screen view and the later subscribe events under one name.

A test should pin down the three outcomes and their precedence, including an empty error message with an empty list, which must still reach the grid. It should also check that subscribing and unsubscribing pass `true` and `false` to `setSubscription` and send the matching analytics event with the page name. For the performance part, a Compose test could publish several states and assert that the page name is looked up only once, provided the config lookup can be replaced by a counting fake. Recomposition counts in the layout inspector would be a useful manual check that the screen function stays idle while the body updates.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that shows a description and a grid of categories the user can subscribe to or
- * unsubscribe from. It collects `SubscriptionsCategoriesViewModel.state` and picks one of three
+ * unsubscribe from. Only the part below the description collects
+ * `SubscriptionsCategoriesViewModel.state`, and it picks one of three
  * bodies: a loading indicator, a retry button on error, or the category grid. Config values decide
  * whether the ad banner shows, supply the description text and name the analytics page.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,17 +42,16 @@
     analyticsManager: AnalyticsHub
 ){
     // The same page name is sent with the screen view and with every subscribe or unsubscribe
-    // event.
-    val pageName =getConfigString("analytics.screen.subscriptions.category", PageManager.ANALYTICSPAGEMANAGER)
+    // event. It is read once and kept across recompositions.
+    val pageName = remember { getConfigString("analytics.screen.subscriptions.category", PageManager.ANALYTICSPAGEMANAGER) }
     // Keyed on Unit, so the screen view is tracked once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
         analyticsManager.trackScreenView(pageName,"SearchUserScreen")
     }
-    // Collecting the state as Compose state makes each new value from the view model recompose the
-    // screen.
-    val state = model.state.collectAsState()
-    // Both config values are read once and kept across recompositions.
+    // `model.state` is not read here. Column is inline, so a read in its content would also
+    // recompose this whole function for each new value.
+    // Both config values below are read once and kept across recompositions.
     val showAds = remember{getConfigBoolean("ads.subscriptions.category.show.topbanner", PageManager.GENERALPAGEMANAGER)}
     val description = remember { getConfigString("subscriptions.category.description", PageManager.SUBSCRIPTIONSPAGEMANAGER) }
     Column(
@@ -71,35 +72,45 @@
             style = MaterialTheme.typography.bodySmall,
             text = description)
 
-        // Column is inline, so this return leaves the whole screen after the banner and
-        // description. Loading is checked first, so it wins over an error.
-        if(state.value.isLoading){
-            LoadingIndicator()
-            return
-        }
-
-       // A null or empty message counts as no error. Retrying calls `loadCategories` on the view
-       // model.
-       if(!state.value.errorMessage.isNullOrEmpty()){
-           Spacer(modifier = Modifier.height(AppDimens.large))
-           AppRetryButton(onClick = {model.loadCategories()})
-           return
-       }
-        // Any other state shows the grid, even when the list is empty.
-        val categories = state.value.categories
-        CategoryListSubscribeGrid(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = AppDimens.medium),
-            categoryList = categories,
-            subscribeCategory = {category ->
-                model.setSubscription(category,true)
-                analyticsManager.trackSubscribeCategory(category.id,category.name ?:"",pageName)
-            },
-            unSubscribeCategory = {category ->
-                model.setSubscription(category,false)
-                analyticsManager.trackUnsubscribeCategory(category.id,category.name ?:"",pageName)
-            })
-
+        SubscriptionsCategoriesBody(model, analyticsManager, pageName)
     }
 }
+
+// Collects the state in its own recomposition scope, so a new value from the view model recomposes
+// only this part. Its content is laid out directly in the Column of the caller.
+@Composable
+private fun ColumnScope.SubscriptionsCategoriesBody(
+    model: SubscriptionsCategoriesViewModel,
+    analyticsManager: AnalyticsHub,
+    pageName: String
+){
+    val state = model.state.collectAsState()
+    // Loading is checked first, so it wins over an error.
+    if(state.value.isLoading){
+        LoadingIndicator()
+        return
+    }
+
+    // A null or empty message counts as no error. Retrying calls `loadCategories` on the view
+    // model.
+    if(!state.value.errorMessage.isNullOrEmpty()){
+        Spacer(modifier = Modifier.height(AppDimens.large))
+        AppRetryButton(onClick = {model.loadCategories()})
+        return
+    }
+    // Any other state shows the grid, even when the list is empty.
+    val categories = state.value.categories
+    CategoryListSubscribeGrid(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppDimens.medium),
+        categoryList = categories,
+        subscribeCategory = {category ->
+            model.setSubscription(category,true)
+            analyticsManager.trackSubscribeCategory(category.id,category.name ?:"",pageName)
+        },
+        unSubscribeCategory = {category ->
+            model.setSubscription(category,false)
+            analyticsManager.trackUnsubscribeCategory(category.id,category.name ?:"",pageName)
+        })
+}
